The ticket screen can only move a process by giving an insertion point, so a "move up / move down one step" command has to work out that index itself. Moving down is easy to get wrong: the obvious index leaves the process where it is and still reports success. Callers need a simple way to step a process one place earlier or later, with a clear false at either end of the workflow.

moveProcess(toIndex, inProcess) treats toIndex as an insertion point, not a target slot. It reads oldIndex from the model and returns true without doing anything when oldIndex == toIndex or oldIndex == toIndex - 1. This trips up anyone writing a one-step move. Moving up works with toIndex = index - 1. Moving down needs toIndex = index + 2. The natural guess, index + 1, hits the oldIndex == toIndex - 1 case and quietly returns true. Take a workflow [A, B, C, D]. A caller moving C down with moveProcess(3, C) gets true and nothing moves. Only moveProcess(4, C) actually places C after D.

I want two public entry points, moveProcessUp and moveProcessDown, that take only the process. Both go through one private helper that does the bounds check and the conversion to an insertion point. The helper then calls the existing moveProcess, so the listener chain, the model notifications, the rollback, the focus request and the repaint all behave exactly as they do for a drag. I considered an index-based overload next to removeProcess(int). That would still leave the caller to know the insertion-point rule, which is the actual problem. Keeping the step logic in a helper also keeps the rule in one place.

The helper takes the index from m_TicketCtrlMdl.getIndex and computes newIndex = index + step. It returns false when the index is negative, when newIndex falls below zero, or when newIndex reaches m_TicketCtrlMdl.getProcessSize(). The negative check probably covers a process that is not in the model, but that still has to be checked against getIndex. For a downward step the insertion point is newIndex + 1. For an upward step it is newIndex itself. Returning false at the ends is deliberate: a toolbar or key handler can use it to beep or to disable the button. It also avoids sending an out-of-range index such as getProcessSize() + 1 into movedProcess.

Worked through on [A, B, C, D]: moveProcessDown(C) gives index 2, newIndex 3, toIndex 4. moveProcess gets past its no-op check (2 is neither 4 nor 3), and if nobody refuses, C ends at 3. If a listener refuses, rollback uses movedProcess(oldIndex) because 2 is not greater than 4. moveProcessUp(C) gives toIndex 1, and rollback uses movedProcess(3) because 2 > 1. Both match what a drag would do. moveProcessUp(A) and moveProcessDown(D) return false without touching the model or notifying listeners.

Nothing existing changes. moveProcess keeps its signature and its behaviour, and WorkFlow's current calls are unaffected. Tests should cover several cases on a four-process model: the first process moving down to index 1, the last moving up to index 2, false at both ends with no listener call, and a refusing WorkFlowListener restoring the original order.

@@ -188,6 +188,28 @@
         m_TicketCtrlViw.repaint();
 
         return isMove;
+    }
+
+    /**
+     * 処理を一つ前に移動する
+     * 
+     * @param inProcess
+     *            処理
+     * @return 移動できた場合はtrue、先頭にある場合はfalse
+     */
+    public boolean moveProcessUp(TicketProcessUIEx inProcess) {
+        return moveProcessByStep(inProcess, -1);
+    }
+
+    /**
+     * 処理を一つ後ろに移動する
+     * 
+     * @param inProcess
+     *            処理
+     * @return 移動できた場合はtrue、末尾にある場合はfalse
+     */
+    public boolean moveProcessDown(TicketProcessUIEx inProcess) {
+        return moveProcessByStep(inProcess, 1);
     }
 
     /**
@@ -702,6 +724,25 @@
     }
 
     /**
+     * 処理を指定の方向に一つ移動する
+     * 
+     * @param inProcess 処理
+     * @param step -1なら前、1なら後ろ
+     * @return 移動できた場合はtrue、端にある場合や処理が見つからない場合はfalse
+     */
+    private boolean moveProcessByStep(TicketProcessUIEx inProcess, int step) {
+        int index = m_TicketCtrlMdl.getIndex(inProcess);
+        int newIndex = index + step;
+        if (index < 0 || newIndex < 0
+            || newIndex >= m_TicketCtrlMdl.getProcessSize()) {
+            return false;
+        }
+        // moveProcess takes an insertion point, which lies after the target slot when moving down
+        int toIndex = (step > 0) ? newIndex + 1 : newIndex;
+        return moveProcess(toIndex, inProcess);
+    }
+
+    /**
      * チケットを設定する
      * 
      * @param ticket
